The test that says an incomplete or parent-controlled status answers 202 or 409 whatever its message tries each status with only one message. A mapping that went by the message would still pass. Each status should be checked with both messages, and a failure should say which one broke.

The method name anIncompleteOrParentControlledStatusAnswers202Or409WhateverItsMessage makes a claim that its body does not test. INCOMPLETE is only ever paired with ID_MANAGE_INFO_SAVING_SETTINGS_SAVED, and INVALID_STATE_PARENTAL_CONTROL_LIKELY only with ID_SERVER_SERVICE_ERROR_FAILED_POWER_CAPPING_TYPE_COMMAND. Status and message change together, so the two assertions cannot tell which of them decides the result of equivHTTPStatus.

Suppose the mapping looked at the key and answered ACCEPTED for the settings-saved message and CONFLICT for the power-capping one. The present lines would pass. With both keys tried against both statuses, an INCOMPLETE warning carrying the power-capping key would give CONFLICT where ACCEPTED is expected, and the test would fail. A mapping that goes by the status gives ACCEPTED for both INCOMPLETE cases and CONFLICT for both parental ones, which is what the name and the comment about the message key already promise.

I keep the two keys in one array beside the other shared values of the class and loop over them, building fresh exceptions on each pass. Fresh objects matter: adding a second message to the same exception would test how several statuses combine, which is a different question. Two more copied blocks would also do the job, but they would repeat the same four lines with only the key swapped. The two existing keys are enough, since one reads as a notice and the other as a failure, and using them avoids relying on a key that may not exist. The existing pairings remain among the four combinations, so no check is lost.

Inside a loop a bare assertEquals would not show which pass failed, so the key becomes the assertion message. Warnings stay with INCOMPLETE and errors with the parental status, as today, because the claim is about the message and not about severity. The chassis argument is passed with both keys. I expect either message to accept it, as each already does in its present pairing.

@@ -33,6 +33,9 @@
      * Set once in startHost and shared by every test, so the tests may run in any order.
      */
     private static long chassis;
+    /** Keys of a notice and of a failure, each tried with every status that the mapping test covers. */
+    private static final String[] MESSAGE_KEYS = {"ID_MANAGE_INFO_SAVING_SETTINGS_SAVED",
+            "ID_SERVER_SERVICE_ERROR_FAILED_POWER_CAPPING_TYPE_COMMAND"};
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -99,14 +102,16 @@
 
     @Test
     public void anIncompleteOrParentControlledStatusAnswers202Or409WhateverItsMessage() {
-        AEMServerServiceException incomplete = new AEMServerServiceException();
-        incomplete.addWarning("ID_MANAGE_INFO_SAVING_SETTINGS_SAVED", CmdStatus.INCOMPLETE, chassis);
-        // An INCOMPLETE warning maps to 202 Accepted, whatever the message key.
-        assertEquals(Response.Status.ACCEPTED, incomplete.equivHTTPStatus());
-        AEMServerServiceException parental = new AEMServerServiceException();
-        parental.addError("ID_SERVER_SERVICE_ERROR_FAILED_POWER_CAPPING_TYPE_COMMAND", CmdStatus.INVALID_STATE_PARENTAL_CONTROL_LIKELY, chassis);
-        // An error whose status points to parental control maps to 409 Conflict.
-        assertEquals(Response.Status.CONFLICT, parental.equivHTTPStatus());
+        for (String key : MESSAGE_KEYS) {
+            AEMServerServiceException incomplete = new AEMServerServiceException();
+            incomplete.addWarning(key, CmdStatus.INCOMPLETE, chassis);
+            // An INCOMPLETE warning maps to 202 Accepted, whatever the message key.
+            assertEquals(key, Response.Status.ACCEPTED, incomplete.equivHTTPStatus());
+            AEMServerServiceException parental = new AEMServerServiceException();
+            parental.addError(key, CmdStatus.INVALID_STATE_PARENTAL_CONTROL_LIKELY, chassis);
+            // An error whose status points to parental control maps to 409 Conflict, again for any key.
+            assertEquals(key, Response.Status.CONFLICT, parental.equivHTTPStatus());
+        }
     }
 
     @Test
